The working hours copy dialog spells out every weekday by hand, once to preset the checkboxes and again to collect the ticked days when the user confirms. Each weekday's checkbox is therefore named three times in two distant blocks, and one mismatched name would lock the wrong box or return the wrong day without any compile error. Please have the link between a weekday and its checkbox stated in one place, and let both steps rely on it. What the user sees, and the days returned with their Monday to Sunday order, must stay exactly as they are.

The dialog has two steps that deal with weekdays. confViews presets the checkboxes with fourteen calls, a setChecked and a setEnabled for each of the seven days. The OK handler then asks the same seven checkboxes for their state in seven separate if blocks and adds the matching Day to selectedDays. Both steps depend on the same fact, namely which checkbox belongs to which Day, but that fact is written nowhere by itself. It is only implied by the repeated lines.

The weakness is that nothing ties these repetitions together. In the presets, each day's constant appears twice and its checkbox twice, and in the handler both appear once more. If somebody pairs binding.friday with Day.THURSDAY in just one of those lines, the code still compiles, because all the checkboxes offer the same calls and all the constants are of type Day. The result would be a box that is ticked but not locked, or a returned day that the user did not tick.

I looked first for a speed gain, and there is none worth having. The presets are a handful of comparisons and setter calls, and the handler does seven checks per tap. The worthwhile improvement is to remove the duplicated work in the source, not to shave time off a dialog. So I aim for identical behaviour with a single statement of the day-to-checkbox link, and I do not claim that the dialog gets faster.

The link becomes a private property, dayBoxes, which is a list of pairs from Day.MONDAY with binding.monday through Day.SUNDAY with binding.sunday. A list suits this better than a lookup by day, because both steps walk over all seven entries and the handler depends on their order. The existing comment in the handler promises that days are collected Monday to Sunday, so the order of the list carries that promise, and I say so in the property's comment.

The property has to be lazy. An ordinary initialiser would run while the activity object is being constructed, when the lateinit binding has no value yet, and it would throw. With lazy, the list is built on first access, which is the loop in confViews. That function already reads the checkboxes through binding today, so the new code needs binding no earlier than the present code does. The default lazy mode takes a lock on first access, which does not matter for one small list.

A local list inside confViews, captured by the click listener, would also work. I prefer the property because the pairing and its order then stand beside the other state of the activity, instead of at the top of a function that is mostly about handlers. Leaving the type to inference also means that I need not name a widget class or add an import. The only assumption is that the seven checkboxes share a type with setChecked, setEnabled and isChecked, which is probably so, since the present lines call these three on each of them.

In the preset loop I compute isOwnDay once per entry as day == hoursWithDay.day, then pass it to setChecked and its negation to setEnabled. The present lines use == for the first and != for the second on the same two values, so the negation gives the same answer. The calls also keep their order: Monday is checked and then enabled or disabled, then Tuesday, and so on. Any listener that reacts to these setters would therefore see the same sequence.

Take an entry for TUESDAY. Under the present lines, tuesday gets setChecked(true) and setEnabled(false), while the other six get setChecked(false) and setEnabled(true). In the loop, isOwnDay is true only for the Day.TUESDAY pair, so the same values reach the same boxes. If the user also ticks friday and monday, in that order, and taps OK, the present if blocks build a list of MONDAY, TUESDAY, FRIDAY. The new loop goes through dayBoxes from Monday on and builds the same three days in the same order, regardless of the order of the taps.

The edge cases hold as well. When the user ticks nothing extra, the list contains only the entry's own day, because its box is checked and disabled. When every box is ticked, it contains all seven days. I keep selectedDays declared as ArrayList<Day> and fill it in the loop, so whatever consumes it further down in the handler still gets a value of the same static type. An expression returning a plain List would have put that at risk.

A test should pin the pairing, since that is what a slip in the list would break. For each of the seven days, it should open the dialog with an entry for that day and check that exactly that box is checked and disabled, with the other six unchecked and enabled. It should then tick further boxes out of weekday order, confirm, and check that the returned days run Monday to Sunday and include the entry's own day. The comment above the presets speaks of pairs of calls, so I reword it to describe the loop and keep its TUESDAY example.

@@ -29,6 +29,21 @@
 	 * touching it before initData throws.
 	 */
 	private lateinit var hoursWithDay: HoursWithDay
+	/**
+	 * Each weekday with its checkbox. The OK handler returns the ticked days in this order, so keep
+	 * it Monday to Sunday. Built on first access, which must not happen before binding is set.
+	 */
+	private val dayBoxes by lazy {
+		listOf(
+			Day.MONDAY to binding.monday,
+			Day.TUESDAY to binding.tuesday,
+			Day.WEDNESDAY to binding.wednesday,
+			Day.THURSDAY to binding.thursday,
+			Day.FRIDAY to binding.friday,
+			Day.SATURDAY to binding.saturday,
+			Day.SUNDAY to binding.sunday
+		)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,22 +68,13 @@
 	Confs
 	 */
 	fun confViews() {
-		// Each pair ticks and locks the entry's own day; for a TUESDAY entry, only tuesday starts
+		// Ticks and locks the entry's own day; for a TUESDAY entry, only tuesday starts
 		// checked and disabled, and the other six start unchecked and editable.
-		binding.monday.setChecked(hoursWithDay.day == Day.MONDAY)
-		binding.monday.setEnabled(hoursWithDay.day != Day.MONDAY)
-		binding.tuesday.setChecked(hoursWithDay.day == Day.TUESDAY)
-		binding.tuesday.setEnabled(hoursWithDay.day != Day.TUESDAY)
-		binding.wednesday.setChecked(hoursWithDay.day == Day.WEDNESDAY)
-		binding.wednesday.setEnabled(hoursWithDay.day != Day.WEDNESDAY)
-		binding.thursday.setChecked(hoursWithDay.day == Day.THURSDAY)
-		binding.thursday.setEnabled(hoursWithDay.day != Day.THURSDAY)
-		binding.friday.setChecked(hoursWithDay.day == Day.FRIDAY)
-		binding.friday.setEnabled(hoursWithDay.day != Day.FRIDAY)
-		binding.saturday.setChecked(hoursWithDay.day == Day.SATURDAY)
-		binding.saturday.setEnabled(hoursWithDay.day != Day.SATURDAY)
-		binding.sunday.setChecked(hoursWithDay.day == Day.SUNDAY)
-		binding.sunday.setEnabled(hoursWithDay.day != Day.SUNDAY)
+		for ((day, box) in dayBoxes) {
+			val isOwnDay = day == hoursWithDay.day
+			box.setChecked(isOwnDay)
+			box.setEnabled(!isOwnDay)
+		}
 		
 		binding.ok.setOnClickListener(View.OnClickListener {
 			run {
@@ -77,26 +83,10 @@
 				// Days are collected Monday to Sunday, and the entry's own day is included as
 				// well, since its box is locked checked.
 				val selectedDays = ArrayList<Day>()
-				if (binding.monday.isChecked()) {
-					selectedDays.add(Day.MONDAY)
-				}
-				if (binding.tuesday.isChecked()) {
-					selectedDays.add(Day.TUESDAY)
-				}
-				if (binding.wednesday.isChecked()) {
-					selectedDays.add(Day.WEDNESDAY)
-				}
-				if (binding.thursday.isChecked()) {
-					selectedDays.add(Day.THURSDAY)
-				}
-				if (binding.friday.isChecked()) {
-					selectedDays.add(Day.FRIDAY)
-				}
-				if (binding.saturday.isChecked()) {
-					selectedDays.add(Day.SATURDAY)
-				}
-				if (binding.sunday.isChecked()) {
-					selectedDays.add(Day.SUNDAY)
+				for ((day, box) in dayBoxes) {
+					if (box.isChecked()) {
+						selectedDays.add(day)
+					}
 				}
 
 				// Sent alongside the unchanged "hours" extra, so the caller gets both from one
